The shared-instance factory keeps re-reading the base-class static field and casting it back, even though a typed local for the new router already exists. The activity-change check reads each holder's activity class name separately and stores the incoming one in a variable called `oldName`. Both should read plainly, with no change in behaviour.

Inside the double-checked block of getInstance, the new router is held in the local `router` and then assigned to `ourInstance`. Everything after that works through `ourInstance` again. That covers the `init` call, the `(Tap2PhoneStateRouter) ourInstance` cast for ForceStopLogic, and the arguments to AriaResultMapper and Tap2PhoneInitLogic.getInstance. Only TerminalFormLogic gets `router`. Every one of these expressions refers to the same object, so the mix suggests a difference where there is none, and the cast is noise. Using `router` everywhere inside the block makes it clear that every collaborator gets this router. The assignment to `ourInstance` stays before `init`, so the comment about early visibility is still true. The final `return (Tap2PhoneStateRouter) ourInstance` stays too, because on the fast path no local exists.

I also considered caching `ourInstance` in a local at method entry. That would touch the double-checked locking pattern itself, and that is not what needs cleaning. Narrowing the block to `router` is the smallest honest step. `router` has the subclass type, so the diamond in `new ForceStopLogic<>(router)` still infers Tap2PhoneStateRouter, the same as the cast did. The other arguments probably accept the base type, and a subtype passes there unchanged.

In isActivityChanged, the same chain `getActivity().getClass().getName()` is written out twice. The value taken from `newConfig` is named `oldName`, which is the opposite of what it holds. A small private static helper that returns a holder's activity class name removes the repetition and the misleading name, and the method can then return a single comparison. The null guard on both holders stays as it is. The comment about comparing by class name only remains accurate.

Behaviour is meant to be identical. Take stored and incoming activities of two different classes, say a terminal activity and a payment activity. The names differ, so the check returns true both before and after. A recreated instance of the same class yields equal names and returns false in both versions. A null holder still returns false before any name is read. A test should pin these three cases and check that the factory returns the same router on repeated calls.

@@ -37,12 +37,12 @@
                     // router. Another thread can meanwhile see it before init completes.
                     ourInstance = router;
                     final TerminalFormLogic formLogic = TerminalFormLogic.getInstance(router, router, globalManager.getStore());
-                    ourInstance.init(
+                    router.init(
                             globalManager,
-                            new ForceStopLogic<>((Tap2PhoneStateRouter) ourInstance),
+                            new ForceStopLogic<>(router),
                             new SdkOnboardingMediator(),
-                            new AriaResultMapper(ourInstance),
-                            Tap2PhoneInitLogic.getInstance(ourInstance),
+                            new AriaResultMapper(router),
+                            Tap2PhoneInitLogic.getInstance(router),
                             Tap2PhonePaymentLogic.getInstance(formLogic)
                     );
                 }
@@ -104,9 +104,10 @@
         // a recreated instance of the same activity class does not count as a change.
         if (currentConfig == null || newConfig == null) return false;
 
-        final String currentName = currentConfig.getActivity().getClass().getName();
-        final String oldName = newConfig.getActivity().getClass().getName();
+        return !activityClassName(currentConfig).equals(activityClassName(newConfig));
+    }
 
-        return !currentName.equals(oldName);
+    private static String activityClassName(ActivityHolder holder) {
+        return holder.getActivity().getClass().getName();
     }
 }
